The main activity hides its toolbar only for destinations whose fragment class passes the check against the hard-coded "BarcodeScanner". Other full-screen screens, such as camera or signature views, cannot get the same treatment without changing this listener. The listener should accept a caller-chosen set of class-name markers that hide the toolbar. Existing setups must keep behaving exactly as they do now.

Today onDestinationChanged has a single way to hide the toolbar. The destination must use the "fragment" navigator, and its class name must pass L3.j_2.n(str, "BarcodeScanner", false). Every other destination falls through to the shared code, which sets the toolbar to View.VISIBLE. The marker is a literal inside the method, so the listener cannot be reused for another screen that also needs the whole display. A caller cannot do it either: MainActivity only builds it as NavDestinationListener(this).

I want the listener to hold an array of markers and to hide the toolbar when the class name passes the same L3.j_2.n check against any one of them. A varargs constructor takes the markers, and the existing one-argument constructor delegates to it with "BarcodeScanner". That keeps the Kotlin call in MainActivity compiling, and it gets the same behaviour as before. Kotlin and Java both pick the non-vararg overload for a single argument, so the call is not ambiguous. I store a copy of the array so a caller cannot change the markers after the listener has been registered with the NavController. The code suggests two other routes: a second hard-coded literal, or an overridable method. A literal would only push the same problem one screen further. An overridable method would make a final class open for what is really data.

Only the matching step changes inside the method. A short loop sets a flag on the first marker that passes, and the existing `if` then tests that flag. Everything else stays as it is: the cast, the "Fragment class was not set" exception, the binding reads with their UninitializedPropertyAccessException naming "binding", and the early return that keeps the toolbar hidden. The header comment names "BarcodeScanner" as the only marker, so it has to say instead that this is now the default.

Edge cases: null array elements are skipped rather than passed to L3.j_2.n, since I have not checked how it treats null. A null array is rejected up front with Intrinsics.checkNotNullParameter, the same way the file already guards its parameters. An empty array is allowed and means no destination hides the toolbar. Markers are checked with the same third argument, false, as today. Non-fragment destinations never reach the loop.

Take a fragment destination with class name str. With the one-argument constructor the markers are just "BarcodeScanner". The loop then runs the single call L3.j_2.n(str, "BarcodeScanner", false), as the present code does, and the visibility comes out the same for every str. Now suppose a caller passes "BarcodeScanner" and "PhotoCapture", and the destination's class name passes the check against "PhotoCapture" but not against "BarcodeScanner". Today that destination ends up with View.VISIBLE. With the new lines the toolbar becomes View.GONE. A test should cover the one-argument constructor matching the old result, a hit on a second marker, a null marker being skipped, and an empty marker list always showing the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Sets the main activity's toolbar visibility on each navigation change. The toolbar is hidden
  * only when the destination uses the "fragment" navigator and its class name passes the L3.j_2.n
- * check against "BarcodeScanner". Every other destination falls through and shows the toolbar.
+ * check against one of the configured markers ("BarcodeScanner" unless the caller passes others).
+ * Every other destination falls through and shows the toolbar.
  * Both paths read the activity's binding, so the listener must not fire before that binding is
  * set, or it throws UninitializedPropertyAccessException naming "binding".
  */
@@ -21,8 +22,18 @@
 public final class NavDestinationListener implements androidx.navigation.NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    // Class-name markers of fragment destinations that hide the toolbar.
+    private final String[] hiddenToolbarMarkers;
+
     public NavDestinationListener(MainActivity activity) {
+        this(activity, "BarcodeScanner");
+    }
+
+    public NavDestinationListener(MainActivity activity, String... hiddenToolbarMarkers) {
+        Intrinsics.checkNotNullParameter(hiddenToolbarMarkers, "hiddenToolbarMarkers");
         this.activity = activity;
+        // Copied so later changes to the caller's array do not affect a registered listener.
+        this.hiddenToolbarMarkers = hiddenToolbarMarkers.clone();
     }
 
     @Override
@@ -37,8 +48,16 @@
             if (str == null) {
                 throw new IllegalStateException("Fragment class was not set");
             }
-            // Hide the toolbar while a barcode scanner screen is shown
-            if (L3.j_2.n(str, "BarcodeScanner", false)) {
+            // Hide the toolbar while a screen matching any configured marker is shown. Null
+            // markers are skipped; an empty marker list never hides the toolbar.
+            boolean hideToolbar = false;
+            for (String marker : this.hiddenToolbarMarkers) {
+                if (marker != null && L3.j_2.n(str, marker, false)) {
+                    hideToolbar = true;
+                    break;
+                }
+            }
+            if (hideToolbar) {
                 LoginBinding cardBinding = this.activity.binding;
                 if (cardBinding != null) {
                     ((Toolbar) cardBinding.toolbar).setVisibility(View.GONE);
